The league tests cover what happens when someone answers yes: a member is removed, a league is left or deleted, a date is set, a picture is picked. Nothing covers the person who changes their mind. An app that removed a member, left or deleted a league, took over a date or uploaded a picture after the person backed out would still pass.

Please cover backing out of those confirmations, of the date dialogs and of the system picture chooser. Backing out must send no change to the backend and must leave the screen as it was. Every existing check must stay.

The jobs here that ask a question first are only ever answered with a yes. The removal case opens "Remove member confirmation" and presses the positive button straight away. `confirmFromHeader` does the same for leaving and deleting, `pickDate` always presses the positive button of its `DatePickerDialog`, and `pickPicture` always hands back `RESULT_OK`. No case backs out of the question, although that is exactly what the question exists for.

The gap hides real mistakes. Suppose the leave request went out as soon as the header button was tapped, with the dialog only for show. `confirmFromHeader` would still find the question, press the button and wait for the Joined list, and a test that looks for the DELETE in the log would find it. Nothing in that sequence cares whether the request came before or after the answer.

Dates have the same hole. Today the form test submits without a start date and expects "Error choose start date", then calls `pickDate(R.id.edt_start_date, 2027, 5, 10)`, submits and expects "Error choose end date". If the form took over the date even when the dialog was cancelled, both expectations would still hold, because the dialog is never cancelled.

With the new lines, the start dialog is first turned to year 2027, month 5, day 10 and cancelled, and the form is submitted again. A correct form has no start date and repeats "Error choose start date". A form that kept the cancelled date would probably move on to "Error choose end date", so the wait for the start message would fail. I do the same for the end date with day 20, once a start date is really set. There the expected message stays "Error choose end date".

The helpers are the obstacle, since each one bundles asking with answering yes. Copying their first halves into new tests would leave two versions of each flow to keep in step. I therefore split them: `askFromHeader` gets to the question and `confirmFromHeader` builds on it, `turnToDate` opens and sets the date dialog and `pickDate` accepts it, and `openChooser` and `choosePicture` carry the picture flow that `pickPicture` finishes. Calls to `confirmFromHeader`, `pickDate` and `pickPicture` keep their names and parameters.

To back out I call `cancel()` on the latest dialog rather than pressing a negative button. The present lines only ever touch the positive button, so I have no ground for assuming that every dialog has a negative one. `cancel()` is also what the platform runs when Back closes a cancelable dialog, and it works equally for the alert dialogs and for `DatePickerDialog`. `backOut` first asserts that the dialog is showing, so a test cannot pass by cancelling something that is already closed.

Proving that nothing was sent needs a waiting period, because a wrongly sent request may be recorded only after the dialog has gone. `sendingNothing` takes the log before the action, runs the action, spins the looper for 1_000 with a condition that never holds, and compares. This cannot rule out a request that goes out still later, but a dialog callback that sends something should do so well within that span.

The comparison leaves out GET requests. Screens may reload data on their own, and a refresh that happens to land in the waiting period is not a change made by the person. Every other method counts, so a POST for an upload URL is caught as well as a PUT or a DELETE.

A before-and-after comparison has one blind spot: a request sent when the question opens is already in the "before" list. For the header and member cases I therefore also assert that the whole log holds no DELETE at that moment. That is the check which catches the early leave request described above, where the comparison alone would see two equal lists.

The member case goes one step further. After backing out, the member is still on screen and the number of "Make admin" offers is unchanged. The test then asks again and confirms, and expects exactly one DELETE under the league's member path. This pins down that an abandoned question neither blocks the next one nor leaves an answer behind that fires twice.

For leaving and deleting, `backOutFromHeader` checks that the detail screen is still on top and that the same header button is shown with the same label. The delete case needs the league reduced to one member, and the existing delete test writes that into the info JSON inline. I move that rewrite into `leaveOneMember`, so both cases start from the same data, and it still runs before the first screen load.

The picture flow appears twice at present: once in `pickPicture` and once inline in the logo test, with slightly different bitmaps. Both can share the chooser half. I keep their cropper halves apart on purpose, because the logo test drives the cropper with `setup()` while `pickPicture` only uses `create()`, and I see no need to disturb either. The logo test now uses the 64 by 48 picture instead of 40 by 30, and no assertion there depends on the size.

Returning from the chooser with `RESULT_CANCELED` and no data must not start a cropper, so `leaveChooser` checks that no further activity is waiting for a result. On the info tab, neither an upload nor a league PUT may follow. On the create form, the typed name must survive and the league must still be creatable, with no upload and an empty `sLogo`. The empty string is what I expect a form without a picture to send, and the test states it outright.

One more case covers a date that is already filled in. The end date comes from the competition's season and shows as "31 May 2027". Turning the dialog to 30 April and cancelling must leave that text in place, and the create request must carry `"dEndDate":"2027-05-31"`. A form that wrote the cancelled date would send the April date instead, which no case here would notice today.

@@ -396,13 +396,24 @@
         assertTrue(backend.requests().any { it.startsWith("GET /api/v1/pick/contest-soccer-live-1") })
     }
 
-    @Test
-    fun anAdminRemovesPromotesAndUninvitesMembers() {
+    /** The detail's members tab as its admin sees it, once every row is in. */
+    private fun openMembers(): LeagueMemberListFragment {
         val detail = openDetail()
         detailTab(detail, 2)
         // The admin's member list shows each member and the admin actions for each row.
         await("members") { listOf("Alex Archer", "Bea Byrne", "Cal Carter", "Un invite", "Make admin").all { it in texts() } }
-        val members = detail.childFragmentManager.fragments.filterIsInstance<LeagueMemberListFragment>().first()
+        return detail.childFragmentManager.fragments.filterIsInstance<LeagueMemberListFragment>().first()
+    }
+
+    /** Taps the remove control in [name]'s row and waits for the question, leaving it unanswered. */
+    private fun askToRemove(members: LeagueMemberListFragment, name: String) {
+        clickInRow(members, name, R.id.tv_left, R.id.rv_member_list)
+        await("confirm") { "Remove member confirmation" in dialogTexts() }
+    }
+
+    @Test
+    fun anAdminRemovesPromotesAndUninvitesMembers() {
+        val members = openMembers()
         // tv_right on this row promotes the member to admin.
         clickInRow(members, "Alex Archer", R.id.tv_right, R.id.rv_member_list)
         // The count of "Make admin" drops to one once the promoted member's row stops offering it.
@@ -410,9 +421,8 @@
         // The body is matched exactly, including key order, against the league and member ids.
         assertTrue(backend.requests().last { it.startsWith("POST /api/v1/league/makeAdmin") }.contains("{\"leagueId\":\"league-friends-1\",\"userId\":\"user-alex-2\"}"))
         // tv_left on this row asks for a removal confirmation before sending anything.
-        clickInRow(members, "Bea Byrne", R.id.tv_left, R.id.rv_member_list)
-        await("confirm") { "Remove member confirmation" in dialogTexts() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(members, "Bea Byrne")
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("removed") { "Bea Byrne" !in texts() }
         assertTrue(backend.requests().any { it.startsWith("DELETE /api/v1/league/member/league-friends-1/user-bea-3") })
         // The same tv_left on an invited-but-not-joined row uninvites without a confirmation
@@ -421,6 +431,25 @@
         await("uninvited") { "Cal Carter" !in texts() }
         // Uninviting deletes the invitation by its invitation id, not a member by user id.
         assertTrue(backend.requests().any { it.startsWith("DELETE /api/v1/league/invite/league-friends-1/invite-friends-cal") })
+    }
+
+    @Test
+    fun backingOutOfARemovalKeepsTheMemberUntilItIsConfirmed() {
+        val members = openMembers()
+        val name = "Bea Byrne"
+        val offers = texts().count { it == "Make admin" }
+        askToRemove(members, name)
+        backOut()
+        // The member stays in the list with the same actions on offer, and no removal was sent,
+        // not even while the question was open.
+        assertTrue(name in texts())
+        assertEquals(offers, texts().count { it == "Make admin" })
+        assertTrue(backend.requests().none { it.startsWith("DELETE ") })
+        // The question can be asked again, and only the confirmed one removes the member.
+        askToRemove(members, name)
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("removed") { name !in texts() }
+        assertEquals(1, backend.requests().count { it.startsWith("DELETE /api/v1/league/member/league-friends-1/") })
     }
 
     @Test
@@ -446,25 +475,14 @@
         val detail = openDetail()
         detailTab(detail, 3)
         await("info") { "FRIDAY1" in texts() }
-        // The permissions are granted before the tap so that the picture flow goes straight to the
-        // system chooser.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val info = detail.childFragmentManager.fragments.filterIsInstance<LeagueDetailsFragment>().first()
-        info.requireView().findViewById<View>(R.id.rl_imagePlaceHolder).performClick()
         // the person picks a picture in the system chooser
-        val picked = File(activity.cacheDir, "picked.png")
-        // A 40 by 30 PNG gives the cropper a real image to decode.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Pops the chooser intent the screen started for a result; the cropper's request comes
-        // next in the same queue.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = choosePicture(openChooser(info.requireView().findViewById(R.id.rl_imagePlaceHolder)))
         // the cropper runs and hands its result back
-        val crop = shadowOf(activity).nextStartedActivityForResult
         // setup() takes the cropper through its lifecycle so that its result code and result
         // intent are set before they are handed back.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         await("updated") { "League updated." in texts() }
         val requests = backend.requests()
         // The upload first asks for a signed URL, then PUTs the file to the upload path.
@@ -477,6 +495,19 @@
             put.contains("\"dStartDate\":\"2026-09-01\",\"dEndDate\":\"2027-05-31\""))
     }
 
+    @Test
+    fun leavingTheChooserWithoutAPictureKeepsTheLeagueLogo() {
+        val detail = openDetail()
+        detailTab(detail, 3)
+        await("info") { "FRIDAY1" in texts() }
+        val info = detail.childFragmentManager.fragments.filterIsInstance<LeagueDetailsFragment>().first()
+        leaveChooser(openChooser(info.requireView().findViewById(R.id.rl_imagePlaceHolder)))
+        // Still on the league's detail, with no word of an update and none sent.
+        assertTrue(top() is LeagueDetailFragment)
+        assertTrue("League updated." !in texts())
+        assertTrue(backend.requests().none { it.startsWith("PUT /upload/") || it.startsWith("PUT /api/v1/league ") })
+    }
+
     /**
      * Finds the view in whatever screen is on top at the moment of the call.
      */
@@ -502,24 +533,42 @@
         clickable(list.getChildAt(index))!!.performClick()
     }
 
-    /** Taps the picture [area] (camera and storage allowed), picks a picture in the chooser and lets the cropper crop it. */
-    private fun pickPicture(area: Int) {
+    /** Taps the picture [area] (camera and storage allowed) and returns the intent that opened the system chooser. */
+    private fun openChooser(area: View): Intent {
         // Permissions go to the application, so the camera and storage checks pass before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(area)
+        area.performClick()
         val shadow = shadowOf(activity)
         // Peeking leaves the started intent in the queue; the next line then removes it.
         await("chooser") { shadow.peekNextStartedActivityForResult() != null }
-        val chooser = shadow.nextStartedActivityForResult
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture in the [chooser] and returns the intent that opened the cropper on it. */
+    private fun choosePicture(chooser: Intent): Intent {
+        val shadow = shadowOf(activity)
+        // A real PNG, so that the cropper has an image to decode.
         val picture = File(activity.cacheDir, "picture.png")
         picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadow.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         await("cropper") { shadow.peekNextStartedActivityForResult() != null }
-        val crop = shadow.nextStartedActivityForResult
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Comes back from the [chooser] without a picture: nothing is sent and no cropper opens. */
+    private fun leaveChooser(chooser: Intent) {
+        val shadow = shadowOf(activity)
+        sendingNothing { shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null) }
+        assertTrue("no cropper", shadow.peekNextStartedActivityForResult() == null)
+    }
+
+    /** Taps the picture [area] of the screen on top, picks a picture in the chooser and lets the cropper crop it. */
+    private fun pickPicture(area: Int) {
+        val crop = choosePicture(openChooser(top().requireView().findViewById(area)))
         // The cropper is only created here, and its result code and intent are read from its
         // shadow.
-        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get())
-        shadow.receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
+        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get())
+        shadowOf(activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
     }
 
     private fun pickSport() {
@@ -617,6 +666,34 @@
         assertEquals(1, backend.requests().count { it.startsWith("PUT /upload/league/") })
     }
 
+    @Test
+    fun aLeagueWhosePictureIsGivenUpIsCreatedWithoutOne() {
+        openForm(R.id.btn_standard)
+        fillForm("Sunday Select")
+        leaveChooser(openChooser(top().requireView().findViewById(R.id.rl_imagePlaceHolder)))
+        // The form is still up and keeps what was typed.
+        assertTrue(top() is CreateLeagueFragment)
+        assertEquals("Sunday Select", top().requireView().findViewById<EditText>(R.id.edt_league_name).text.toString())
+        tap(R.id.ll_right)
+        await("invite") { top() is InviteFriendsFragment }
+        val create = backend.requests().first { it.startsWith("POST /api/v1/league ") }
+        assertTrue(create, listOf("\"sName\":\"Sunday Select\"", "\"sLogo\":\"\"").all { it in create })
+        assertTrue(backend.requests().none { it.startsWith("PUT /upload/") })
+    }
+
+    @Test
+    fun anEndDateGivenUpKeepsTheSeasonsEnd() {
+        openForm(R.id.btn_standard)
+        fillForm("Sunday Select")
+        // 30 April, within the season, so only the cancelling keeps it out of the form
+        giveUpDate(R.id.edt_end_date, 2027, 3, 30)
+        assertTrue("31 May 2027" in texts())
+        tap(R.id.ll_right)
+        await("invite") { top() is InviteFriendsFragment }
+        val create = backend.requests().first { it.startsWith("POST /api/v1/league ") }
+        assertTrue(create, "\"dEndDate\":\"2027-05-31\"" in create)
+    }
+
     /** The first view of [type] in this view's tree. */
     private fun <T : View> View.firstOf(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstOf(type) } }
@@ -671,14 +748,53 @@
      */
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
 
-    /** Taps the header's [label] button, confirms [question], and waits for the Joined list to reload. */
-    private fun confirmFromHeader(label: String, question: String) {
+    /** The recorded requests that may change something: all but the GETs, which a screen's own refresh may add at any time. */
+    private fun writes() = backend.requests().filterNot { it.startsWith("GET ") }
+
+    /** Does [action], gives a request it may wrongly cause the time to be recorded, and checks that there was none. */
+    private fun sendingNothing(action: () -> Unit) {
+        val before = writes()
+        action()
+        Host.runLooperUntil(1_000) { false }
+        assertEquals(before, writes())
+    }
+
+    /** Cancels the open dialog instead of answering it, which must send nothing. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling a dialog that is already closed would prove nothing.
+        assertTrue("a dialog is open", dialog.isShowing)
+        sendingNothing {
+            dialog.cancel()
+            await("dialog gone") { !dialog.isShowing }
+        }
+    }
+
+    /** Taps the header's [label] button and waits for [question], leaving it unanswered; returns the button. */
+    private fun askFromHeader(label: String, question: String): android.widget.TextView {
         val button = top().requireView().findViewById<android.widget.TextView>(R.id.btn_right)
         // Waits until the header button is shown and has the expected label, because the label
         // depends on the info's flags.
         await("$label button") { button.isShown && button.text == label }
         button.performClick()
         await("confirm") { question in dialogTexts() }
+        return button
+    }
+
+    /** Taps the header's [label] button, backs out of [question], and checks that the detail still offers the same. */
+    private fun backOutFromHeader(label: String, question: String) {
+        val button = askFromHeader(label, question)
+        backOut()
+        assertTrue(top() is LeagueDetailFragment)
+        assertTrue(button.isShown)
+        assertEquals(label, button.text.toString())
+        // The whole log, so that a request sent as the question opened is caught as well.
+        assertTrue(backend.requests().none { it.startsWith("DELETE ") })
+    }
+
+    /** Taps the header's [label] button, confirms [question], and waits for the Joined list to reload. */
+    private fun confirmFromHeader(label: String, question: String) {
+        askFromHeader(label, question)
         // Counted before confirming, so the later check needs a Joined-list request made after the
         // confirmation.
         val joinedBefore = backend.requests().count { it.startsWith("GET /api/v1/league/joined") }
@@ -699,14 +815,31 @@
     }
 
     @Test
-    fun theSoleMemberDeletesALeagueAfterConfirmingAndTheListReloads() {
-        // the others have left Friday Footy Friends: Pat is its only member and admin
+    fun backingOutOfLeavingKeepsTheMemberInTheLeague() {
+        openInfo("Hoops Heads", "HOOPS2")
+        backOutFromHeader("League info leave", "Leave league confirmation description")
+    }
+
+    /** The others have left Friday Footy Friends: the signed-in player is its only member and admin. */
+    private fun leaveOneMember() {
         val file = data.resolve("GET/api/v1/league/info/league-friends-1.json")
         val info = JSONObject(Files.readString(file))
         // Makes the current user the league's only member before the info loads, which turns the
         // header action into Delete.
         info.getJSONObject("data").getJSONObject("league").put("aMembers", JSONArray(listOf("user-player-1")))
         Files.writeString(file, info.toString())
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheLeague() {
+        leaveOneMember()
+        openInfo("Friday Footy Friends", "FRIDAY1")
+        backOutFromHeader("Delete", "Delete league desc")
+    }
+
+    @Test
+    fun theSoleMemberDeletesALeagueAfterConfirmingAndTheListReloads() {
+        leaveOneMember()
         openInfo("Friday Footy Friends", "FRIDAY1")
         confirmFromHeader("Delete", "Delete league desc")
         // Deleting sends a DELETE on the league's own path.
@@ -808,12 +941,25 @@
     private fun submitFor(message: String) = expect(message) { tap(R.id.ll_right) }
 
     /**
-     * updateDate takes a zero-based month, as DatePickerDialog does.
-     */
-    private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
+     * Opens the date dialog of the field and turns it to the day without answering it. updateDate
+     * takes a zero-based month, as DatePickerDialog does.
+     */
+    private fun turnToDate(field: Int, year: Int, month: Int, day: Int): DatePickerDialog {
         tap(field)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
+        return dialog
+    }
+
+    /** Turns the date dialog of [field] to the day (zero-based [month]) and then cancels it. */
+    private fun giveUpDate(field: Int, year: Int, month: Int, day: Int) {
+        turnToDate(field, year, month, day)
+        backOut()
+    }
+
+    /** Sets the date of [field] through its dialog (zero-based [month]). */
+    private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
+        val dialog = turnToDate(field, year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog must be dismissed so that the date reaches the form before the next step.
         await("date set") { !dialog.isShowing }
@@ -848,8 +994,12 @@
         submitFor("Error choose scoring type")
         pickScoringType()
         submitFor("Error choose start date")
+        // A start date turned to but given up is no start date.
+        expect("Error choose start date") { giveUpDate(R.id.edt_start_date, 2027, 5, 10); tap(R.id.ll_right) }
         // With only the start set, the next submit complains about the end date.
         expect("Error choose end date") { pickDate(R.id.edt_start_date, 2027, 5, 10); tap(R.id.ll_right) }
+        // Nor does an end date that was given up count, though it would have been a valid one.
+        expect("Error choose end date") { giveUpDate(R.id.edt_end_date, 2027, 5, 20); tap(R.id.ll_right) }
         // An end date before the start date is refused.
         expect("Error end date smaller than start") { pickDate(R.id.edt_end_date, 2027, 5, 1); tap(R.id.ll_right) }
         // The prefix covers every league POST, including join, so nothing at all was sent.
